Clearing the traceability of an order's sublines is written out twice: once in BorraSubLineas, for the 99999 value that means every line, and again in BorraEscalado. Both run the same search in PedidosLin and the same delete for each line and subline found, and differ only in that BorraEscalado looks at fiPrETipo 12. A correction made to one copy can easily miss the other, and the two would then clear different rows. The rule should exist in one place. Both methods must keep their signatures and go on deleting exactly the rows they delete today.

BorraSubLineas has two modes. When iLinea is 99999 it selects fiLinea and fiSubLinea from PedidosLin for the order, walks the cursor and deletes the matching PedLinTRZ rows pair by pair. For any other iLinea it issues a single DELETE and reads nothing from PedidosLin first. BorraEscalado does the same walk as the 99999 mode: same table, same six order values, same test for a nonzero fiSubLinea and a blank fcClaveLP, and the same DELETE in the loop. The one real difference is the extra condition fiPrETipo = 12 at the end of its SELECT.

So the rule for which sublines lose their traceability is held in two copies of nearly thirty lines each. Nothing is wrong with the result today, since the copies agree. The risk is in the next change: if the meaning of a blank fcClaveLP shifts, or the order key gains a column, someone has to notice that both methods need it. If only one is changed, clearing all sublines and clearing only the fiPrETipo 12 ones start to disagree about what a clearable subline is, and no error points to it.

I want the walk to live in one private method, with BorraSubLineas and BorraEscalado both calling it. The body already in BorraEscalado is the natural one to keep, because it is the fuller of the two and is not nested inside a branch. It becomes BorraSubLineasSinClave, and BorraEscalado shrinks to a call to it. The 99999 branch shrinks to a call as well.

For the difference between the two I choose a boolean, lSoloEscalado, over passing a piece of SQL as a parameter. Only two variants exist, and with a flag the condition text stays next to the query it completes, so a caller cannot hand over a fragment that breaks the statement. With true, the method appends the fiPrETipo condition after the fcClaveLP test, which is where BorraEscalado has it now. With false, the SELECT ends at the fcClaveLP test, as it does in the 99999 branch.

The DELETE inside the loop is a second repetition. The comment above it in BorraEscalado already says that it is keyed the same way as AnulaLinea, a public method that the program calls with the order values followed by a line and a subline. Calling it from the loop says directly what happens to each pair. This rests on AnulaLinea building the same statement, with the line and subline compared on equality and formatted with %03d, and binding the order code and series in the same way. I have to check that against its body before relying on it, because a looser condition there would delete more than the loop does now.

A different route would be to have BorraEscalado call BorraSubLineas once per line number. That does not work: the branch for a single line deletes from PedLinTRZ with no look at fiPrETipo or fcClaveLP in PedidosLin, so it would also take sublines that the selection leaves alone. A single DELETE with a subquery over PedidosLin would remove the loop altogether, but it replaces the statements that run rather than just gathering them, and I prefer to keep this step free of any question about how the two tables compare their values.

Take an order with three sublines in PedidosLin: line 1 subline 1 with fiPrETipo 12 and a blank fcClaveLP, line 2 subline 1 with fiPrETipo 3 and a blank fcClaveLP, and line 3 subline 1 with fiPrETipo 12 and fcClaveLP "A". BorraSubLineas with 99999 at present selects the pairs 1/1 and 2/1 and deletes on fiTRZLin = 001 and then 002, each with fiTRZSub = 001. With the shared method and false it selects the same two pairs and asks AnulaLinea to remove each one. Pair 3/1 stays in both cases because its fcClaveLP is not blank.

For the same order, BorraEscalado selects only 1/1 today, since 2/1 fails the fiPrETipo condition and 3/1 fails the fcClaveLP one. With true the shared method builds the same SELECT and yields the same single pair. An order with no matching subline leaves the cursor empty, so nothing is deleted and the cursor is still closed.

Some smaller things follow inside BorraSubLineas. iLinAnu is used only by the walk, so its declaration goes with it, and cQuery is then needed only for the single-line DELETE, so it can be declared there. That statement itself keeps its text. The deletes still run while the cursor is being read, which is worth keeping as a remark in the shared loop. Signatures do not move, so FrmTotales, which passes 99999, and FrmEscalados, which calls BorraEscalado, need no change.

A test should load the three sublines above with a PedLinTRZ row for each, plus a row for subline 0 and one belonging to another order. It should pin that 99999 removes 1/1 and 2/1 only, that BorraEscalado removes 1/1 only, and that a plain line number such as 3 still goes to the direct DELETE and removes 3/1 despite its fcClaveLP. The last case matters because it guards the boundary between the two modes, which is the easiest thing to blur when they share code.

@@ -126,45 +126,13 @@
 	public void BorraSubLineas(String cPedido, int iEje, String cSer, int iCen, int iTer, float dNum, int iLinea)
 		throws SQLException
 	{
-		int iLinAnu = 0;
-		String cQuery;
-
 		// 99999 indica todas las lineas del pedido
 		if (iLinea == 99999) {
-			cQuery = "SELECT fiLinea, fiSubLinea FROM PedidosLin WHERE PedidosLin.fcPed = ?"
-					+ " AND PedidosLin.fiEje = " + String.format(Locale.getDefault(), "%04d", iEje)
-					+ "  AND PedidosLin.fcSer = ?"
-					+ " AND PedidosLin.fiCen = " + String.format(Locale.getDefault(), "%d", iCen)
-					+ "  AND PedidosLin.fiTer = " + String.format(Locale.getDefault(), "%02d", iTer)
-					+ "  AND PedidosLin.fdNum = " + String.format(Locale.getDefault(), "%f", dNum).replace(",", ".")
-					+ "  AND PedidosLin.fiSubLinea <> 0 AND TRIM(PedidosLin.fcClaveLP) = ''";
-
-			Cursor rdr = bd.rawQuery(cQuery, new String[]{String.valueOf(cPedido), String.valueOf(cSer)});
-			if (rdr.moveToFirst()) {
-				do {
-					// iLinAnu and iSubAnu come from PedidosLin and pick out the PedLinTRZ rows to
-					// delete through fiTRZLin and fiTRZSub.
-					iLinAnu = rdr.getInt(0);
-					int iSubAnu = rdr.getInt(1);
-
-					cQuery = "DELETE FROM PedLinTRZ WHERE PedLinTRZ.fcTRZPedido = ?"
-							+ " AND PedLinTRZ.fiTRZEje = " + String.format(Locale.getDefault(), "%04d", iEje)
-							+ "  AND PedLinTRZ.fcTRZSerie = ?"
-							+ " AND PedLinTRZ.fiTRZCentro = " + String.format(Locale.getDefault(), "%d", iCen)
-							+ "  AND PedLinTRZ.fiTRZTermi = " + String.format(Locale.getDefault(), "%02d", iTer)
-							+ "  AND PedLinTRZ.fdTRZNumero = " + String.format(Locale.getDefault(), "%f", dNum).replace(",", ".")
-							+ "  AND PedLinTRZ.fiTRZLin = " + String.format(Locale.getDefault(), "%03d", iLinAnu)
-							+ "  AND PedLinTRZ.fiTRZSub = " + String.format(Locale.getDefault(), "%03d", iSubAnu);
-					bd.execSQL(cQuery, new Object[]{String.valueOf(cPedido), String.valueOf(cSer)});
-				} while (rdr.moveToNext());
-			}
-			// The cursor is closed only after all the deletes, because each delete runs while the
-			// cursor is still being read.
-			rdr.close();
+			BorraSubLineasSinClave(cPedido, iEje, cSer, iCen, iTer, dNum, false);
 		}else{
 			// Any other iLinea limits the delete to that single line number, with the subline
 			// condition added below.
-			cQuery = "DELETE FROM PedLinTRZ WHERE PedLinTRZ.fcTRZPedido = ?"
+			String cQuery = "DELETE FROM PedLinTRZ WHERE PedLinTRZ.fcTRZPedido = ?"
 					+ " AND PedLinTRZ.fiTRZEje = " + String.format(Locale.getDefault(), "%04d", iEje)
 					+ "  AND PedLinTRZ.fcTRZSerie = ?"
 					+ " AND PedLinTRZ.fiTRZCentro = " + String.format(Locale.getDefault(), "%d", iCen)
@@ -180,32 +148,33 @@
 	public void BorraEscalado(String cPedido, int iEje, String cSer, int iCen, int iTer, float dNum)
 			throws SQLException
 	{
-		// Borra del pedido
+		BorraSubLineasSinClave(cPedido, iEje, cSer, iCen, iTer, dNum, true);
+	}
+
+	// Borra la trazabilidad de las sublineas de un pedido que tienen fcClaveLP vacio
+	private void BorraSubLineasSinClave(String cPedido, int iEje, String cSer, int iCen, int iTer, float dNum, boolean lSoloEscalado)
+			throws SQLException
+	{
+		// The sublines are chosen in PedidosLin. lSoloEscalado keeps only those with fiPrETipo 12.
 		String cQuery = "SELECT fiLinea, fiSubLinea FROM PedidosLin WHERE PedidosLin.fcPed = ?"
 				+ " AND PedidosLin.fiEje = " + String.format(Locale.getDefault(), "%04d", iEje)
 				+ "  AND PedidosLin.fcSer = ?"
 				+ " AND PedidosLin.fiCen = " + String.format(Locale.getDefault(), "%d", iCen)
 				+ "  AND PedidosLin.fiTer = " + String.format(Locale.getDefault(), "%02d", iTer)
 				+ "  AND PedidosLin.fdNum = " + String.format(Locale.getDefault(), "%f", dNum).replace(",", ".")
-				+ "  AND PedidosLin.fiSubLinea <> 0 AND TRIM(PedidosLin.fcClaveLP) = ''"
-				+ "  AND fiPrETipo = 12  ";
+				+ "  AND PedidosLin.fiSubLinea <> 0 AND TRIM(PedidosLin.fcClaveLP) = ''";
+		if (lSoloEscalado) {
+			cQuery += "  AND fiPrETipo = 12  ";
+		}
 		Cursor rdr = bd.rawQuery(cQuery, new String[]{String.valueOf(cPedido), String.valueOf(cSer)});
 		if (rdr.moveToFirst()) {
 			do {
 				int iLinAnu = rdr.getInt(0);
 				int iSubAnu = rdr.getInt(1);
 
-				// One DELETE for each selected line and subline pair, keyed the same way as in
-				// AnulaLinea.
-				cQuery = "DELETE FROM PedLinTRZ WHERE PedLinTRZ.fcTRZPedido = ?"
-						+ " AND PedLinTRZ.fiTRZEje = " + String.format(Locale.getDefault(), "%04d", iEje)
-						+ "  AND PedLinTRZ.fcTRZSerie = ?"
-						+ " AND PedLinTRZ.fiTRZCentro = " + String.format(Locale.getDefault(), "%d", iCen)
-						+ "  AND PedLinTRZ.fiTRZTermi = " + String.format(Locale.getDefault(), "%02d", iTer)
-						+ "  AND PedLinTRZ.fdTRZNumero = " + String.format(Locale.getDefault(), "%f", dNum).replace(",", ".")
-						+ "  AND PedLinTRZ.fiTRZLin = " + String.format(Locale.getDefault(), "%03d", iLinAnu)
-						+ "  AND PedLinTRZ.fiTRZSub = " + String.format(Locale.getDefault(), "%03d", iSubAnu);
-				bd.execSQL(cQuery, new Object[]{String.valueOf(cPedido), String.valueOf(cSer)});
+				// One delete for each selected line and subline pair. It runs while the cursor is
+				// still being read, so the cursor is closed only after the loop.
+				AnulaLinea(cPedido, iEje, cSer, iCen, iTer, dNum, iLinAnu, iSubAnu);
 			} while (rdr.moveToNext());
 		}
 		rdr.close();
